On the phone code screen, tapping Verify with the keyboard open puts the submission off until the keyboard has been hidden, but nothing can call that submission back. If the user presses Done in the meantime, the same code goes out twice. If they ask for a new SMS instead, the field is emptied and the waiting submission then gets rejected as blank, though the user did nothing wrong. A put-off Verify must give way to Done, to a resend and to the screen going away, and must never act after any of them.

The Verify branch of onClick has two paths. With the keyboard hidden it calls doNext at once. With the keyboard showing it makes the button unclickable, registers a global layout listener on the window's root view, and hides the keyboard; the listener calls doNext on the next layout pass and then takes itself off. Between the tap and that pass there is a submission waiting that only its own anonymous object knows about.

That is the root of the problem. The button is blocked during the wait, so a second tap on Verify is covered, but Verify is not the only control on the screen. The keyboard's Done action also goes through doNext, and the resend control changes the field that doNext reads. Neither can tell that a submission is waiting, and neither has a handle with which to drop it.

Take the code 123456 with the keyboard open. The user taps Verify, and a Done action arrives before the layout pass. Today doNext runs for Done and authenticatePhoneCode receives "123456"; then the layout pass arrives, the listener sees that the binding is still there, and authenticatePhoneCode receives "123456" again. A one-time code is probably spent by the first call, so the second may well come back as a failure on top of a success. With the new code, doNext first drops whatever is waiting, so the Done call sends "123456" and the layout pass finds no listener of ours to run.

The resend case needs no unusual speed from the keyboard side, only a quick change of mind. The user taps Verify and then the resend control. Today the field is set to null, resendSMSCode is called, and the listener is still registered. The next layout pass runs doNext on "", which validateCode rejects as blank, so the user is told off for a field that the screen itself has just emptied. In the new code the resend branch drops the waiting submission before it clears the text, so "" is never validated and the only outcome is the request for a new SMS.

The comment in the resend branch already promises that a stale code cannot be submitted while a new one is on its way. Clearing the field does keep the old digits from being sent, but it leaves the act of submitting alive. Dropping the wait as well makes the branch do what its comment is after, and I extend the comment to say so.

I considered a plain boolean that the listener checks before it calls doNext. It would stop the duplicate, but the listener would stay registered until some later layout pass, and every path would have to remember to reset the flag and the button separately. Disabling the resend control during the wait is another option, but it does nothing about Done, and it would freeze a control if the layout pass is slow to come. Keeping the waiting submission itself in a property, with one function that removes it and gives the button back, covers all the paths with one rule.

The waiting submission becomes a small inner class that implements the layout listener and keeps the root view it was registered on. Keeping that view matters for the teardown case. By the time onDestroyView runs, the fragment's own view may already be out of the window, and then asking binding.root for its rootView would probably yield a different view from the one that holds the listener. Removing it from the remembered view avoids that question.

Teardown gains from the same function. Today the listener outlives the view and relies on checking that _binding is not null. That check looks at the fragment's current binding, not at the one the tap belonged to, so if the view were rebuilt before the next layout pass, an old tap could submit from the new field. Cancelling in onDestroyView, while the binding is still set, ties the wait to the view in which it began. The cancel has to come before _binding is cleared, because it also makes the Verify button clickable again through the binding.

There is one subtle point in the callback. A listener removed while a layout dispatch is already under way may still be called in that round. The callback therefore compares itself with the property and does nothing unless it is still the current one. This takes over the protection that the null check gives today, and it is stricter, since it also covers a submission overtaken by Done or by a resend.

Starting a wait also cancels any earlier one first. The unclickable button should make that unnecessary, but if a click did slip through, the earlier listener would lose its only reference and stay registered for good. The order within doNext matters for a similar reason: the listener is now removed before validation and before the call to the view model, so whatever that call sets off finds nothing waiting and the button already usable.

What a normal user sees stays as it is. Verify with the keyboard hidden still goes straight to doNext, and Verify with the keyboard open still submits once on the next layout pass, reading the field at that moment. A fresh tap after a submission is still a new submission, which I leave alone because it is a deliberate act. The container creates this screen for its phone code step through newInstance with its arguments, and that call is unaffected. The header comment describes the wait, so it needs a sentence on how the wait can end unsent.

Tests should pin down four sequences with the keyboard showing. Verify and then a layout pass gives exactly one authenticatePhoneCode with "123456". Verify, Done and then a layout pass also gives exactly one. Verify, resend and then a layout pass gives one resendSMSCode, no authentication, no error on the field and a clickable Verify button. Verify, destruction of the view and then a layout pass gives no call and no exception. The second and third are the ones that fail under the present logic.

@@ -3,7 +3,9 @@
  * is digits only, and passes it to authenticatePhoneCode. The Verify button and the keyboard's
  * Done action both go through doNext, which submits only when validateCode passes. When the
  * keyboard is showing, the button path waits for the layout pass after hiding it before
- * submitting. The resend control empties the field and asks the view model for a new SMS code.
+ * submitting. That wait ends unsent if Done submits first, if a new code is asked for, or if the
+ * view is destroyed. The resend control empties the field and asks the view model for a new SMS
+ * code.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -48,6 +50,11 @@
      */
     private var vm: THubAuthFlowViewModel? = null
     /**
+     * The submission that a Verify tap has put off until the keyboard is hidden, or null when none
+     * is waiting. Whatever overtakes it drops it through cancelPendingSubmit.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+    /**
      * Looked up on first access, which needs the fragment to be attached to a context at that
      * point.
      */
@@ -75,6 +82,10 @@
     //FUNCTIONALITY
     //******************************************************************
     private fun doNext() {
+        // Whichever path gets here first submits; a Verify tap that is still waiting is dropped,
+        // so the same code does not go out a second time.
+        cancelPendingSubmit()
+
         if (validateCode()) {
             // The code is sent exactly as typed; validateCode has already rejected blank and
             // non-digit input.
@@ -114,6 +125,46 @@
 
         return !errors
     }
+
+    /**
+     * Hides the keyboard and submits on the next layout pass. The Verify button takes no tap until
+     * the submission has run or has been cancelled.
+     */
+    private fun submitAfterKeyboardHidden() {
+        cancelPendingSubmit()
+
+        binding.verifyButton.isClickable = false
+        // The listener sits on the window's root view so that it sees the layout pass caused by
+        // the keyboard closing.
+        pendingSubmit = PendingSubmit(binding.root.rootView).apply { start() }
+
+        // Hide keyboard
+        DeviceUtil.hideSoftKeyboard(owner)
+    }
+
+    private fun cancelPendingSubmit() {
+        val pending = pendingSubmit ?: return
+        pendingSubmit = null
+        pending.stop()
+        binding.verifyButton.isClickable = true
+    }
+
+    /**
+     * Keeps the root view it was registered on, because the fragment's own view may already have
+     * left the window by the time the listener is removed.
+     */
+    private inner class PendingSubmit(private val rootView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() = rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun stop() = rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called in that same round.
+            if (pendingSubmit === this) doNext()
+        }
+    }
     //endregion FUNCTIONALITY
 
     //region HOOKS
@@ -127,33 +178,14 @@
             R.id.verify_button -> {
                 // With the keyboard already hidden no layout pass follows: the code goes at once
                 if (!KeyboardVisibilityEvent.isKeyboardVisible(owner!!)) return doNext()
-                // Else doNext runs once, on the next layout pass; the button takes no tap till then
-                v.isClickable = false
-                // The listener sits on the window's root view so that it sees the layout pass
-                // caused by the keyboard closing.
-                val rootView = binding.root.rootView
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-
-                            // Nothing is sent once the view is gone
-                            v.isClickable = true
-                            if (_binding != null) doNext()
-
-                            // Removing the listener after its first call limits each tap to one
-                            // submission.
-                            rootView.viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                        }
-                    })
-
-                // Hide keyboard
-                DeviceUtil.hideSoftKeyboard(owner)
+                // Else doNext runs once, on the next layout pass, unless something overtakes it
+                submitAfterKeyboardHidden()
             }
             R.id.resend_code -> {
                 // The old code is cleared before a new SMS is requested, so a stale code can't be
-                // submitted with the new one pending.
+                // submitted with the new one pending. A Verify tap still waiting goes with it, or
+                // it would be rejected for the field emptied here.
+                cancelPendingSubmit()
                 binding.codeText.setText(null)
                 vm!!.resendSMSCode()
             }
@@ -198,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it comes before the binding is cleared.
+        cancelPendingSubmit()
         _binding = null
         vm = null
     }
